Tapping a row in the colour picker can hand the click listener a position that belongs to no row. While the list is being updated, or right after a row has gone, the adapter reports its "no position" value (-1) and passes it straight on. A listener that uses the position to look up a colour then reads index -1 and crashes. The same happens if a click names a position past the end of the current data. Clicks that match no current row should be ignored, and the listener should only ever see a position it can safely look up.

Today each row's ViewHolder registers itself as the click listener on its itemView. Its onClick checks only that mClickListener is set and then calls mClickListener.onItemClick(v, getAdapterPosition()). The comment above that call already admits the weakness: getAdapterPosition() can return NO_POSITION, which is -1, while the adapter is updating, and that value reaches the listener unchanged. Nothing between the ViewHolder and the listener checks it.

The problem is real because of what listeners do with the position. The adapter's own class comment says each row stands for one entry in an array of resource IDs, so a listener that wants to know which colour was picked will index its array with the position it receives. The dialog in this program that builds the adapter from its colors array and registers itself as the listener probably does exactly that. With -1 that lookup throws ArrayIndexOutOfBoundsException. A tap that lands during a pending notify, or on a row being animated out, is easy to trigger by tapping quickly, so this is not just a theoretical case.

There is a second, quieter way to get a bad position. myColors is a package-visible field holding the caller's array by reference. If code in the package ever assigns a shorter array to it and a click arrives before the adapter is notified, getAdapterPosition() can still report a position that was valid under the old layout but lies past the end of the new myColors. Checking the upper bound against getItemCount(), which returns myColors.length, covers that case as well, with no extra cost.

I want the check to live in the adapter, not in every listener. The listener interface is the adapter's promise to its callers, and "the position is an index you can use" is the natural promise to make. If each listener had to guard against -1 itself, the first listener to forget would crash again. So the adapter gets a small package-private predicate, isClickablePosition, next to getItemCount(). It answers whether a position names a row the adapter holds right now: position >= 0 && position < getItemCount(). NO_POSITION is -1, so the lower bound excludes it without a separate comparison, and the comment on the predicate says so in words.

onClick then reads getAdapterPosition() once into a local, returns early when there is no listener or when the predicate rejects the position, and otherwise passes that same local to onItemClick. Reading it once matters: calling getAdapterPosition() a second time could in principle give a different value from the one just checked. Returning early also keeps the present rule that nothing happens when no listener is set.

I considered using getLayoutPosition() instead, since it is never NO_POSITION for a bound view. I rejected it. During an update the layout position can point at what the row showed before the change, so the listener would get a real-looking index that may name the wrong colour. A wrong pick is worse than a dropped tap, and a dropped tap during an animation is what users expect anyway.

Callers see only one difference: clicks with a position outside the current rows no longer reach them. Every click that reaches a listener today with a valid position still reaches it with the same value. The ItemClickListener signature and setClickListener stay as they are, so the dialog's onItemClick(View, int) keeps compiling and working. The comment inside onClick becomes false and is rewritten to describe the new behaviour. The comment on the interface and the class comment gain a sentence stating the guarantee, so listeners know they may index their data directly.

Two examples. With five colours and a tap on the third row while nothing is pending, getAdapterPosition() is 2. Today the listener gets 2, and after the change it still gets 2, because 0 <= 2 < 5. With the same five colours and a tap during notifyDataSetChanged, getAdapterPosition() is -1. Today onItemClick(v, -1) is called and a colour lookup of colors[-1] throws. After the change the predicate returns false, onClick returns, and the listener is never called.

A test should pin the predicate at its edges for an adapter built over a five-element array. It should return false for -1, true for 0 and 4, and false for 5. A second test should drive onClick on a holder that is not attached to an adapter position, where getAdapterPosition() reports NO_POSITION, and check that a recording listener receives no call. It should also check that a holder bound at a real position still forwards exactly that position.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one row per entry in an array of resource IDs, painting each row's TextView with that
- * resource as its background.
+ * resource as its background. Row clicks are reported to an {@link ItemClickListener} only when
+ * they belong to a row the adapter currently holds.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -50,6 +51,12 @@
         return myColors.length;
     }
 
+    // true when position names a row the adapter currently holds, i.e. it can be used to index
+    // myColors. RecyclerView.NO_POSITION is -1 and is therefore rejected by the lower bound.
+    boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,9 +70,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() can return NO_POSITION (-1) while the adapter is updating, and
-            // that value reaches the listener unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            if (mClickListener == null) return;
+            // getAdapterPosition() returns NO_POSITION (-1) while the adapter is updating or after
+            // the row has been removed, and may lie past the end of myColors if the data changed
+            // before the adapter was notified. Such a click belongs to no current row, so it is
+            // dropped instead of being handed to the listener, which would index its data with it.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) return;
+            mClickListener.onItemClick(v, position);
         }
     }
 
@@ -74,7 +86,9 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events.
+    // position is always a row the adapter currently holds, from 0 to getItemCount() - 1, so it
+    // can be used directly as an index into the data; clicks without such a row are not reported.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
